The access-right cursor can read rows from the "accesright" table, delete the fetched row and update it, but it cannot create one. Code that needs a new access right has to write its own INSERT and repeat the column rules that updateFetched already enforces. Please add a way to insert a new row from an AccessRight2 object. It should work without an open cursor, be queued like the other operations on a remote cursor, and reject missing or over-long values with the same messages an update gives. After a successful insert, the object should no longer count as modified.

Today the cursor covers three of the four basic row operations on "accesright". open2 and select2 read rows, deleteFetched removes the row the result set sits on, and updateFetched writes back the fetched row's flagged columns. Nothing puts a new row into the table. A caller holding a fresh AccessRight2, for example one built through createDataObject, can hand it to nothing in this class.

The validation that an insert needs already exists, but it lives inside updateFetched. There each string column is checked for null and then against a length limit: elemkey 10, name 40, firstname 30, typ and cod 1. The failures are DAException("COLUMN_NOT_NULLABLE", column) and DAException("INVALID_LENGTH", column). The two timestamps lastacc and tlastacc are only checked for null. Those checks are interleaved with the placeholder binding and depend on the dirty and changed flags, so an insert cannot reuse them as they stand.

I plan a public insertRow(AccessRight2). It checks all seven columns, prepares a plain INSERT and binds one value per column. The checks move into two small private static helpers: checkString for null plus maximum length, and checkNotNull for the timestamps. They throw exactly the exception keys and column names updateFetched uses, so a caller sees the same messages whether a bad value comes from an insert or an update.

I leave updateFetched's body alone and only extend its comment to say insertRow applies the same checks. Routing the update through the helpers would be tidier, but its checks are tied to the incrementing index i and the unusual elemkey binding at index 1. I want the update's binding order and behaviour to stay exactly as they are, so I accept the small duplication.

The SQL comes from a new static buildInsertSql, next to buildSelectSql and shaped like it. It starts with "INSERT INTO ", adds AccessRight2.getSchemaPrefix(), then "\"accesright\"". It lists "elemkey", "name", "firstname", "typ", "cod", "lastacc" and "tlastacc" in the order buildSelectSql selects them, followed by seven question marks. That shared order lets placeholders 1 to 7 line up with the result-set positions 1 to 7 that buildSelectSql's comment already fixes, and I note this in that comment. I hard-code the double-quoted identifiers as buildSelectSql does. I do not go through tableInfo, because the only builder I know of there, buildUpdateCursor, produces a positioned UPDATE that ends with a cursor name. I also leave UpdateStatement.identifierQuote alone, because setting that static would affect every later update.

insertRow follows the method shape the cursor already uses. It first checks beginCall() and remote. If the call has to be queued, it schedules "insertRow(AccessRight2)" with the row as the single element of the argument array and returns. Like the queued paths of the other operations, it returns before the try, so setBusy(false) is not reached there. invoke needs a matching branch: when the signature is "insertRow(AccessRight2)", it casts aobj[0] back to AccessRight2 and calls insertRow. Without that branch the queued name would fall through to super.invoke, which probably does not know it. I extend invoke's comment to list the new name next to "deleteFetched()" and "updateFetched()".

Inside the try, insertRow throws NO_CONNECT_EXIST when getConnection() returns null, as open2 and select2 do. It then validates every column before preparing anything. Bad data therefore never costs a statement, and the order of checks decides which message appears when several columns are wrong: elemkey, name, firstname, typ, cod, lastacc, tlastacc. It binds with the same JDBC types updateFetched uses: CHAR for elemkey, typ and cod, VARCHAR for name and firstname, TIMESTAMP for the two access times.

It does not require isOpen() or isFetched(), and it never touches statement, resultSet or resultMapper. An open cursor keeps its position, and an insert can happen on a cursor that was never opened. The statement goes through getConnection(), the cursor's fallback chain of own connection, AccessRight2's default, then the shared instance. The connection stored on the row object is not consulted, which matches how updateFetched obtains its connection.

Errors follow the file's conventions. A SQLException becomes DAException("ERROR_IN_METHOD", "insertRow(AccessRight2) ", sqlexception), mirroring the "deleteFetched() " and "updateFetched() " texts. The finally block calls closeStatement(preparedstatement) and setBusy(false). The statement variable starts as null, exactly as in updateFetched, which already hands a possibly null statement to closeStatement when validation fails before preparing. After a successful insert, the row gets setModified(false), so a later updateFetched on the same object is not confused by stale flags.

For the closing notification I use exceptionNotifier.traceNull with the signature string, as open2 and select2 do. The notifier probably has no insert-specific hook, and I do not want to invent one.

Two examples show the difference. Take a row with elemkey "K000000001", name "Miller", firstname "Anna", typ "A", cod "R" and two non-null timestamps. Today nothing in the class can store it. With the change, insertRow passes every check, binds positions 1 to 7, runs one INSERT and leaves the row unmodified. Now give the same row the elemkey "K0000000012", eleven characters. insertRow throws DAException("INVALID_LENGTH", "elemkey") before any statement is prepared, and the row keeps its modified state because the code after the finally block is not reached.

A null timestamp behaves the same way. A row whose tLastAccess is null fails with COLUMN_NOT_NULLABLE for "tlastacc", after all five string columns have passed. A null argument to insertRow is not a supported input, and no extra handling is added for it.

The class comment at the top currently counts "these four operations". I update it to name insertRow, to say it needs no open cursor, and to say that all five operations share the beginCall and scheduleCall behaviour. Existing callers construct the cursor with a connection and use the current methods. None of those signatures, exception texts or queued names change, so they behave exactly as before.

A test should pin down several things. buildInsertSql's column order must match buildSelectSql. A valid row inserted and then read back through select2 must round-trip all seven values. Each of the seven columns must fail with the right key and column name when null, and each string column one character over its limit must fail too. A failed validation must leave the row modified. insertRow on an unopened cursor must work and leave isOpen() false. Finally, invoke("insertRow(AccessRight2)", new Object[] { row }) must reach the same code as a direct call.

@@ -4,8 +4,9 @@
  * buildSelectSql plus a caller clause and leaves the result set open. select2 runs the same query,
  * fetches every row and closes the cursor at once. deleteFetched and updateFetched act on the
  * fetched row through the result set's cursor name, so they need an open cursor with a fetched
- * row. Each of these four operations first checks beginCall(); when that fails on a remote cursor,
- * the call is queued by name with scheduleCall instead of running.
+ * row. insertRow writes a new row from an AccessRight2 object and needs no open cursor. Each of
+ * these five operations first checks beginCall(); when that fails on a remote cursor, the call is
+ * queued by name with scheduleCall instead of running.
  */
 package unnamed;
 
@@ -27,13 +28,19 @@
     }
 
     /**
-     * Dispatches a queued call by its signature string. Only "deleteFetched()" and
-     * "updateFetched()" are handled here, so the "open(String)" and "select(String)" names queued
-     * by open2 and select2 pass to super.invoke together with aobj.
+     * Dispatches a queued call by its signature string. "deleteFetched()", "updateFetched()" and
+     * "insertRow(AccessRight2)" are handled here, the last taking its row from aobj[0]; the
+     * "open(String)" and "select(String)" names queued by open2 and select2 pass to super.invoke
+     * together with aobj.
      */
     public final void invoke(String s, Object aobj[])
         throws Exception
     {
+        if(s.equals("insertRow(AccessRight2)"))
+        {
+            insertRow((AccessRight2)aobj[0]);
+            return;
+        }
         if(s.equals("deleteFetched()"))
         {
             deleteFetched();
@@ -144,11 +151,21 @@
     /**
      * The string ends with the table alias and a trailing space, so a caller's clause can be
      * appended directly. The column order elemkey, name, firstname, typ, cod, lastacc, tlastacc
-     * fixes result-set positions 1 to 7.
+     * fixes result-set positions 1 to 7. buildInsertSql names the same columns in the same order,
+     * so its placeholders 1 to 7 match these positions.
      */
     public static final String buildSelectSql()
     {
         return (new StringBuffer()).append("SELECT T1.\"elemkey\",                    T1.\"name\",                    T1.\"firstname\",                    T1.\"typ\",                    T1.\"cod\",                    T1.\"lastacc\",                    T1.\"tlastacc\"         FROM ").append(AccessRight2.getSchemaPrefix()).append("\"accesright\" T1 ").toString();
+    }
+
+    /**
+     * Builds a plain INSERT naming all seven columns with one placeholder each, in the order of
+     * buildSelectSql. Unlike updateFetched, the statement does not depend on an open result set.
+     */
+    public static final String buildInsertSql()
+    {
+        return (new StringBuffer()).append("INSERT INTO ").append(AccessRight2.getSchemaPrefix()).append("\"accesright\" (\"elemkey\", \"name\", \"firstname\", \"typ\", \"cod\", \"lastacc\", \"tlastacc\") VALUES (?, ?, ?, ?, ?, ?, ?)").toString();
     }
 
     public final Modifiable newDataObject()
@@ -246,6 +263,60 @@
             setBusy(false);
         }
         exceptionNotifier.traceNull("select(String)");
+    }
+
+    /**
+     * Inserts accessRight2 as a new row of "accesright". Every column is required, with the same
+     * length limits that updateFetched enforces: elemkey 10, name 40, firstname 30, typ and cod 1.
+     * The values are checked before any statement is prepared. The cursor's own result set is left
+     * untouched, so an open cursor stays positioned where it was.
+     */
+    public final void insertRow(AccessRight2 accessRight2)
+        throws DAException
+    {
+        if(!beginCall() && remote)
+        {
+            scheduleCall("insertRow(AccessRight2)", new Object[] {
+                accessRight2
+            });
+            return;
+        }
+        PreparedStatement preparedstatement = null;
+        try
+        {
+            if(getConnection() == null)
+            {
+                throw new DAException("NO_CONNECT_EXIST");
+            }
+            checkString(accessRight2.getElemKey(), "elemkey", 10);
+            checkString(accessRight2.getName(), "name", 40);
+            checkString(accessRight2.getFirstName(), "firstname", 30);
+            checkString(accessRight2.type, "typ", 1);
+            checkString(accessRight2.code, "cod", 1);
+            checkNotNull(accessRight2.lastAccess, "lastacc");
+            checkNotNull(accessRight2.tLastAccess, "tlastacc");
+            preparedstatement = getConnection().getConnection().prepareStatement(buildInsertSql());
+            preparedstatement.setObject(1, accessRight2.getElemKey(), Types.CHAR);
+            preparedstatement.setObject(2, accessRight2.getName(), Types.VARCHAR);
+            preparedstatement.setObject(3, accessRight2.getFirstName(), Types.VARCHAR);
+            preparedstatement.setObject(4, accessRight2.type, Types.CHAR);
+            preparedstatement.setObject(5, accessRight2.code, Types.CHAR);
+            preparedstatement.setObject(6, accessRight2.lastAccess, Types.TIMESTAMP);
+            preparedstatement.setObject(7, accessRight2.tLastAccess, Types.TIMESTAMP);
+            preparedstatement.executeUpdate();
+        }
+        catch(SQLException sqlexception)
+        {
+            throw new DAException("ERROR_IN_METHOD", "insertRow(AccessRight2) ", sqlexception);
+        }
+        finally
+        {
+            closeStatement(preparedstatement);
+            setBusy(false);
+        }
+        // Reached only if the insert succeeded; a rejected row keeps its modified state.
+        accessRight2.setModified(false);
+        exceptionNotifier.traceNull("insertRow(AccessRight2)");
     }
 
     /**
@@ -290,7 +361,8 @@
             int i = 1;
             // Each string column is checked for null and a maximum length before binding: elemkey
             // 10, name 40, firstname 30, typ and cod 1. The two timestamps are checked only for
-            // null.
+            // null. insertRow applies the same checks, with the same messages, to all seven
+            // columns through checkString and checkNotNull.
             if(accessRight2.dataId.dirty[0])
             {
                 if(accessRight2.getElemKey() == null)
@@ -387,4 +459,29 @@
         accessRight2.setModified(false);
         exceptionNotifier.updateFetched();
     }
+
+    /**
+     * Rejects a missing or over-long string column with the same messages updateFetched uses.
+     */
+    private static void checkString(String s, String column, int maxLength)
+        throws DAException
+    {
+        if(s == null)
+        {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        if(s.length() > maxLength)
+        {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+    }
+
+    private static void checkNotNull(Object obj, String column)
+        throws DAException
+    {
+        if(obj == null)
+        {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+    }
 }
